The impression modifier node measures an item's visibility against the full window bounds of its parent. When something is drawn over an edge of that parent, such as a translucent top bar or a bottom navigation bar, an item hidden behind it still counts as visible and can be reported as an impression.

Code that configures the node should be able to say, in density-independent units, how much of each side of the parent is covered, so that only the uncovered area counts. Nodes that declare nothing must report the same visibility as today.

On each global positioning, the node takes `parentLayoutCoordinates?.boundsInWindow()` as `viewportRect` and the item's own `boundsInWindow()` as `itemRect`. The share of the item inside the viewport then goes to `tracker.onVisibilityChanged`. The viewport is therefore always the whole rectangle of the parent. Layout bounds know nothing about drawing order, so a bar painted over the lower part of the parent does not reduce that rectangle, and the node has no property through which a caller could describe the bar.

Take a parent that spans 0 to 500 px vertically and an item of 100×100 px that sits at 400 to 500 px, fully within the parent's width. A bottom bar covers the last 60 px of the parent. Today the item lies entirely inside `viewportRect`, so the fraction is 1.0, although only 40 px of its height can be seen. With a bottom inset of 30 dp at density 2, the viewport ends at 440 px, the overlap is 100×40, and the fraction is 4000 / 10000 = 0.4. With a threshold of 0.5, the first value passes and the second does not, which is the difference an impression counter should care about.

I add one property, `viewportInsets`, next to the existing settings, and shrink the parent's rectangle before the overlap test uses it. Raising `thresholdPercentage` is no substitute, because it treats every item alike, including those nowhere near the bar, and a fully covered item would still give 1.0. Measuring against the whole window instead of the parent would not help either, since the bar lies inside the window too. Shrinking the viewport leaves the fraction's meaning alone and only corrects the area it is measured against.

For the type I use `DpRect`, which carries left, top, right and bottom as `Dp` values and comes from the Compose UI library the node already builds on. Bars are specified in dp, while `boundsInWindow()` works in pixels, so a conversion is needed somewhere. Doing it in the node through `requireDensity()` on every positioning means that a density change is picked up at the next calculation, and callers never have to handle pixels. The sides are physical left and right, so a caller with a right-to-left layout has to choose the side itself.

Insets larger than the parent need care. With a parent 500 px high and insets of 300 px at both top and bottom, plain arithmetic puts the top at 300 and the bottom at 200, which is an inverted rectangle with a height of -100. If the width were inverted as well, two negative lengths would multiply into a positive area. I therefore clamp each side: the top is held within the parent, and the bottom may not rise above the new top. In this example both end at 300, so the viewport is empty and nothing counts as visible. The same clamp makes a negative inset count as 0, so the viewport never grows beyond the parent.

The default is zero on all four sides. Adding or subtracting 0 px and clamping to the original range returns the same rectangle, so the overlap test receives what it receives today. `ImpressionModifierElement` creates its nodes with `ImpressionModifierNode().apply`, and that keeps compiling because the new property has a default. Offering the option on the element is a separate step. A null parent still gives a null `viewportRect`, because the shrinking is a safe call.

Assigning new insets does not by itself trigger a measurement, so the value counts from the next global positioning. That fits the node, whose new trackers also start at zero visibility until the next positioning, and I state it in the property's comment. The file header and the worked example both speak of the parent's bounds, so they have to refer to the viewport instead.

Tests should pin down the 1.0 and 0.4 results of the bottom bar example, one inset on each of the other sides, and a density other than 1 so that the conversion is exercised. They should also cover oversized insets on both axes at once, expecting a fraction of 0, and a negative inset that gives the same result as none.

@@ -1,6 +1,7 @@
 /*
  * On every global positioning, this code works out what fraction of the node's window bounds lies
- * inside its parent's window bounds and passes that fraction to an ImpressionTracker. The tracker
+ * inside the viewport and passes that fraction to an ImpressionTracker. The viewport is the window
+ * bounds of the node's parent, reduced on each side by viewportInsets. The tracker
  * is built inside observeReads, so both a change of lifecycle owner and an update from the element
  * replace it. The old tracker is cut from its lifecycle before it is replaced. onDetach reports
  * zero visibility and drops the lifecycle, which cancels any pending timer.
@@ -8,6 +9,7 @@
 package com.welnezo.core_compose.impressiontracker
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -15,6 +17,9 @@
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.node.requireDensity
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlin.time.Duration
 
@@ -34,6 +39,13 @@
     var minVisibleDuration: Duration = Duration.ZERO
     var triggerOnce: Boolean = false
     var onImpression: (Boolean) -> Unit = {}
+
+    /**
+     * How much of each side of the parent is covered by other content, such as a top or bottom bar
+     * drawn over it. Covered strips do not count as viewport. With 0 on every side, the whole
+     * parent is the viewport. A new value counts from the next global positioning.
+     */
+    var viewportInsets: DpRect = DpRect(left = 0.dp, top = 0.dp, right = 0.dp, bottom = 0.dp)
 
     /**
      * It is set by onObservedReadsChanged during onAttach, which onGloballyPositioned and onDetach
@@ -57,10 +69,12 @@
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         // With no parent there is no viewport, and the fraction is 0.
-        val viewportRect = coordinates.parentLayoutCoordinates?.boundsInWindow()
+        val viewportRect = coordinates.parentLayoutCoordinates
+            ?.boundsInWindow()
+            ?.shrinkBy(viewportInsets)
         val itemRect = coordinates.boundsInWindow()
 
-        // A 100×100 item whose overlap with the parent is 100×40 gives 4000 / 10000 = 0.4. A
+        // A 100×100 item whose overlap with the viewport is 100×40 gives 4000 / 10000 = 0.4. A
         // zero-area item gives NaN, which fails the tracker's threshold check.
         val visibilityPercent = if (viewportRect != null && itemRect.overlaps(viewportRect)) {
             val visibleArea =
@@ -73,6 +87,21 @@
         }
 
         tracker.onVisibilityChanged(visibilityPercent)
+    }
+
+    /**
+     * Moves each side of this rect inwards by the matching inset. Opposite sides never cross, so
+     * insets larger than the rect leave it empty and not inverted. A negative inset counts as 0.
+     */
+    private fun Rect.shrinkBy(insets: DpRect): Rect = with(requireDensity()) {
+        val newLeft = (left + insets.left.toPx()).coerceIn(left, right)
+        val newTop = (top + insets.top.toPx()).coerceIn(top, bottom)
+        Rect(
+            left = newLeft,
+            top = newTop,
+            right = (right - insets.right.toPx()).coerceIn(newLeft, right),
+            bottom = (bottom - insets.bottom.toPx()).coerceIn(newTop, bottom)
+        )
     }
 
     override fun onObservedReadsChanged() {
